The `lightMin` figure in the sleep map comes out too low. It combines the LIGHT, SLEEPING and UNKNOWN stages, but each stage is cut down to whole minutes on its own before the three are added. The leftover seconds are thrown away up to three times. For example, LIGHT 90 s plus SLEEPING 90 s reports 2 minutes instead of 3. This makes light sleep undercount by up to two minutes, so the stage breakdown drifts away from the session totals.

The combined stage time should be truncated to whole minutes only once, after the stages are added. Single-stage figures must keep their current values.

The sleep mapper fills the nested "sleep" map with a run of minute figures. Two of them, `durationMin` and `asleepMin`, come straight from a `Duration` through `toMinutes()`. That is one truncation of one exact span, which is the behaviour I expect. The stage figures go through `sumMinutes` instead, which takes a session and any number of `SleepStage` values. For `deepMin`, `remMin` and `awakeMin` it is called with a single stage. For `lightMin` it is called with three: LIGHT, SLEEPING and UNKNOWN.

The problem is inside `sumMinutes`. The loop looks up each requested stage in `session.stages`. It calls `toMinutes()` on each duration it finds and adds the resulting whole minutes into `j`. So the fractional part of every stage is dropped before anything is combined. The method's doc comment even spells this out: LIGHT 90 s plus SLEEPING 90 s gives 1 + 1 = 2, not 3. The comment above the `lightMin` entry repeats it, saying each stage is still truncated on its own. Documenting the behaviour does not make it right. The field is meant to report the total light sleep, and the total of 180 seconds is three minutes.

How large is the error? Each truncation loses strictly less than one minute. With three stages the loss is under three minutes, so it is at most two whole minutes after rounding down. Take a session where LIGHT, SLEEPING and UNKNOWN are each 59 seconds. Today `lightMin` is 0 + 0 + 0 = 0, although 177 seconds of light sleep were recorded. Summing first gives 177 seconds, and 177 / 60 truncates to 2. With LIGHT 90 s, SLEEPING 90 s and no UNKNOWN entry, today's result is 2 and the corrected result is 3. These are small numbers, but they are biased in one direction only. Anything downstream that compares the stage breakdown with `asleepMin`, or totals light sleep over many nights, inherits a systematic undercount.

The fix I want keeps the loop's shape but changes what it accumulates. Instead of a `long` of minutes, it holds a `Duration` starting at `Duration.ZERO`. Each stage that is present is added with `plus`, and `toMinutes()` is applied once at the end. A stage missing from the map still contributes nothing, exactly as the `null` branch does today. The return type stays `long` and the method keeps its name, its varargs signature and its `public static final` modifiers, so anything else that calls it compiles unchanged.

I considered converting each stage to seconds with `getSeconds()`, summing those and dividing by 60. That would still drop sub-second parts per stage, which only matters in contrived cases, but it is the same mistake in a smaller form. Adding `Duration` values keeps seconds and nanoseconds exact until the single conversion. It also matches how `durationMin` and `asleepMin` are already produced: one `Duration`, one `toMinutes()`.

I also considered rounding to the nearest minute instead of truncating. That would change `deepMin`, `remMin` and `awakeMin` too, and it would make the stage figures round differently from `durationMin` and `asleepMin`, which truncate. The complaint is about the combined figure, not about truncation as such. So the single-stage results must stay exactly as they are.

That requirement is met without special casing. When only one stage is requested, adding its duration to zero and truncating gives the same whole minutes as truncating it directly. Only calls with more than one stage see different numbers, and in this mapper that means `lightMin` alone. The new value is never lower than the old one. It is higher by zero, one or two minutes, depending on how the leftover seconds of the three stages add up.

Some edge cases. If the same stage were passed twice, it would be counted twice both before and after the change, so that behaviour is not affected. A negative stage duration is not something a sleep session should produce. If one ever appears, `toMinutes()` truncates toward zero in both the old and new forms, and summing first simply nets it against the other stages before truncating. `Duration.plus` can in principle throw on overflow, but stage lengths measured in hours are nowhere near that range, and the old `long` sum of minutes had a higher theoretical ceiling.

Three comments become false and need to be corrected. The file header says the stage minutes come from `sumMinutes` without saying how they are rounded; I want it to say that the durations are added exactly and truncated once. The comment above `lightMin` currently says each stage is truncated on its own, which will no longer be true. It should instead say that leftover seconds from one stage now carry into another. The doc comment on `sumMinutes` needs its worked example flipped: 90 s plus 90 s is 180 s, which gives 3.

Callers in the program cast the result of `sleepToMap` to a `LinkedHashMap` of strings to objects. The keys, their order, and the value type for `lightMin` (a `Long`) all stay the same. The workout mapper does not use `sumMinutes` at all, so `workoutToMap` output is untouched. Stored or transmitted summaries made before the change will have `lightMin` values up to two lower than a recomputation would give, but the format is unchanged.

For tests I would pin the 90 s LIGHT plus 90 s SLEEPING case and expect 3. I would pin three 59-second stages and expect 2. A case where the stages sum to exactly whole minutes, such as 30 s plus 30 s, should give 1. A single-stage call such as DEEP at 119 seconds should still give 1. A call where none of the requested stages is present should give 0. Finally, a full `sleepToMap` test should check that only `lightMin` moves while `deepMin`, `remMin` and `awakeMin` keep their values.

@@ -2,7 +2,8 @@
  * Turns sleep and exercise sessions into nested maps of key/value pairs. Both public mappers first
  * build the same eight base entries with buildBaseEntries. They then merge those entries through
  * lg3.t0 with a single-key map ("sleep" or "workout") that holds the type-specific fields. The
- * stage minutes for sleep come from sumMinutes. The clock strings use the shared 24-hour
+ * stage minutes for sleep come from sumMinutes, which adds the stage durations exactly and
+ * truncates the total to whole minutes only once. The clock strings use the shared 24-hour
  * formatter.
  */
 package unnamed;
@@ -74,8 +75,8 @@
         dayRecordArr[0] = new a54("durationMin", Long.valueOf(session.getDuration().toMinutes()));
         dayRecordArr[1] = new a54("asleepMin", Long.valueOf(session.getSleepDuration().toMinutes()));
         dayRecordArr[2] = new a54("deepMin", Long.valueOf(sumMinutes(session, SleepStage.DEEP)));
-        // lightMin folds LIGHT, SLEEPING and UNKNOWN stages together. Each stage is still
-        // truncated on its own by sumMinutes.
+        // lightMin folds LIGHT, SLEEPING and UNKNOWN stages together. Their durations are added
+        // before sumMinutes truncates, so leftover seconds from one stage carry into another.
         dayRecordArr[3] = new a54("lightMin", Long.valueOf(sumMinutes(session, SleepStage.LIGHT, SleepStage.SLEEPING, SleepStage.UNKNOWN)));
         dayRecordArr[4] = new a54("remMin", Long.valueOf(sumMinutes(session, SleepStage.REM)));
         dayRecordArr[5] = new a54("awakeMin", Long.valueOf(sumMinutes(session, SleepStage.AWAKE)));
@@ -90,21 +91,25 @@
     }
 
     /**
-     * Adds up whole minutes per requested stage, and a stage absent from session.stages counts as
-     * 0. Each duration is truncated before summing, so LIGHT 90 s plus SLEEPING 90 s gives 1 + 1 =
-     * 2, not 3.
+     * Adds up the durations of the requested stages, and a stage absent from session.stages counts
+     * as zero. The total is truncated to whole minutes only once, after summing, so LIGHT 90 s plus
+     * SLEEPING 90 s gives 180 s = 3, not 1 + 1 = 2. A single stage gives the same whole minutes as
+     * its own toMinutes().
      */
     public static final long sumMinutes(SleepSession session, SleepStage... sleepStageArr) {
         int length = sleepStageArr.length;
-        long j = 0;
+        Duration total = Duration.ZERO;
         int i = 0;
         while (i < length) {
             SleepStage sleepStage = sleepStageArr[i];
             Duration duration = (Duration) session.stages.get(sleepStage);
             i++;
-            j += duration != null ? duration.toMinutes() : 0;
+            if (duration != null) {
+                total = total.plus(duration);
+            }
         }
-        return j;
+        // Truncate once, after all requested stages are combined.
+        return total.toMinutes();
     }
 
     public static LinkedHashMap workoutToMap(ExerciseSession session, UsageSnapshot usage, ZoneId timezone) {
